A BRSConnection cannot recover once its session is gone. When the server drops the link or the session expires, the only way back is to build a new object, and everything set on the old one is lost: adjacency level, truncation limit, default operator, plural and document order, plus the highlight marks and output settings held by the motor.

Callers that hold a long-lived connection need a public `reconnect()` call. It should open a fresh session with the same server, port, user and password, whichever constructor was used. It should then put back every setting that was changed through this object's setters.

Today the login sequence exists in two copies. The user-only constructor creates `new BRSMotor()`, sends "b" + user + ",,", and runs `returnB` inside a try that closes the motor when a `BRSException` escapes. The private `login(server, port, user)` does the same with `new BRSMotor(server, port)`. The URL constructor and the four-argument constructor call `login`. Once a constructor returns, nothing can open a session again. `close` sends "q", swallows any failure and closes the motor. `isClosed` can tell that the session is dead but cannot repair it.

The settings make this worse. `setAdjacentLevel`, `setTruncLimit`, `setDefaultOperator`, `setPlural` and `setDocOrder` each send a command ("XA,", "xt,", "XO,", "X16384", "X128"). The server applies it to the current session. `setHighlightOn`, `setHighlightOff` and `setOutput` store their values on the `BRSMotor` instance. A new session or a new motor therefore starts from defaults. The pool code calls `isClosed()` on connections it hands out, and the tools read highlight marks back from the connection to strip them from text. Neither can simply swap in a fresh object without losing this state.

I want the connection to remember how its session was opened and which settings were changed through it. A new `reconnect()` then repeats both steps on a fresh session. The object identity stays the same, so callers holding a reference keep working.

First, the two login copies merge into one private `openSession()`. It reads the fields instead of parameters. The only real difference between the copies is which `BRSMotor` constructor is used, so I record that in a boolean `localMotor`. The user-only constructor sets it to true, and `openSession` picks `new BRSMotor()` or `new BRSMotor(server, port)` from it. Every constructor already assigns `user` and `password` before logging in, so reading the `user` field in the "b" command sends the same text as before. The try/catch that closes the motor on a refused login stays exactly as it is. Constructors therefore behave identically, and the class comment that every constructor logs in before returning stays true.

An alternative is to keep `login(server, port, user)` and add a second path for the local motor. That would keep the duplication, and `reconnect` would have to branch on how the object was built. One method driven by fields is simpler, and it is private, so nothing outside depends on its name.

For the settings I considered keeping an ordered list of raw command strings and resending them. That breaks down for `setDefaultOperator`, which inspects the response and throws when the status is "1". It also breaks for the motor-side values, which are not commands at all. Instead I keep one saved value per setting plus a flag that says whether the setter was ever called. A setting that was never touched is not replayed, and the new session keeps whatever default the server or motor has. For the default operator the flag is unnecessary: the setter rejects null and empty strings, so a null saved value already means "never set".

I use primitive fields with separate boolean flags rather than `Integer` or `Boolean` wrappers. That avoids relying on autoboxing in a file written with raw collections. Naming needs care: `setDocOrder` takes a parameter called `docOrder`, so the saved fields get a `saved` prefix to avoid shadowing.

Each setter records its value only after its command has gone out. `setAdjacentLevel` records inside the branch that passed the `level > 0` check. A rejected zero is thrown before anything is recorded, as before. `setDefaultOperator` records only after the "1" status check has not thrown, so an operator the server refused is never replayed. `setTruncLimit`, `setPlural` and `setDocOrder` record right after sending. The three motor setters record before or after delegating, which makes no difference.

`reconnect()` calls `close()`, which already tolerates a dead socket by swallowing the "q" failure. It then calls `openSession()` and a private `restoreSettings()`. The restore order matters a little. Output settings go first, so the replayed commands are echoed the way the caller configured them. The highlight marks follow, then the server commands. Adjacency, truncation, plural and doc order are resent as the same command strings their setters build. The default operator goes back through `setDefaultOperator`, so a refusal on the new session still surfaces as the same `BRSException`.

Edge cases follow from that order. If `openSession` throws, the motor it created has already been closed by the catch. The object is then left holding a closed motor, and `isClosed()` will report true, which is the honest state. A later `reconnect()` calls `close()` on that motor again. The "q" failure is swallowed, but `BRSMotor.close()` then runs a second time. It is probably idempotent, since `close` is already used after failures, but that still has to be checked. If the restore throws partway through, the session is open and only part of the settings have been applied. I document that, because silently continuing would hide a server that now rejects the saved operator.

Getters are unaffected. They still ask the server or the motor, so after a reconnect they return the replayed values rather than anything cached. `toString`, `getServer` and `getPort` keep returning the stored fields, and `server` is still null on the user-only path.

For example, a caller builds a connection from "brs://host:6002", calls `setTruncLimit(0)` and `setHighlightOn("<b>")`, and the session then dies. Today `isClosed()` returns true. A replacement `BRSConnection` logs in, but `getTruncLimit()` returns the server default and `getHighlightOn()` returns the motor default, not "<b>". With the change, `reconnect()` sends "q" (failure ignored), opens `new BRSMotor("host", 6002)`, sends "b" + user + ",,", answers a password prompt through `returnB`, and then sets "<b>" on the new motor and sends "xt,0". `getTruncLimit()` answers 0 again.

Second example: a connection from the user-only constructor on which nothing was ever set. `reconnect()` opens `new BRSMotor()` again, because `localMotor` is true. It logs in and replays nothing, since every flag is false and the saved operator is null.

A test against the stand-in server should cover these cases. Set the adjacency level to 3, reconnect, and expect `getAdjacentLevel()` to be 3. Set highlight marks, reconnect, and read them back unchanged. Check that `getPort()` and `getUser()` survive a reconnect. Reconnect a connection that never had a setter called and expect no settings commands. Also pin down that a server refusing the password during `reconnect()` raises the same `BRSConnectionException` text as the constructor does, and leaves `isClosed()` true.

@@ -23,6 +23,33 @@
 	private String user;
 	private String password;
 
+	/**
+	 * True when the session comes from BRSMotor's no-argument constructor (user-only
+	 * constructor), so reconnect opens the same kind of session again.
+	 */
+	private boolean localMotor = false;
+
+	// Session settings applied through the setters. reconnect replays on the new session each
+	// one whose flag is set; a setting never touched keeps the default of the new session.
+	private int savedAdjacentLevel;
+	private boolean adjacentLevelSet = false;
+	private int savedTruncLimit;
+	private boolean truncLimitSet = false;
+	// null means setDefaultOperator was never called, since it rejects null and "".
+	private String savedDefaultOperator;
+	private boolean savedPlural;
+	private boolean pluralSet = false;
+	private boolean savedDocOrder;
+	private boolean docOrderSet = false;
+	private String savedHighlightOn;
+	private boolean highlightOnSet = false;
+	private String savedHighlightOff;
+	private boolean highlightOffSet = false;
+	private OutputStream savedOutput;
+	private boolean savedShowCommand;
+	private boolean savedShowResult;
+	private boolean outputSet = false;
+
 	public BRSConnection(String user, String password)
 			throws BRSException, BRSConnectionException {
 
@@ -31,15 +58,8 @@
 		// here.
 		this.user = user;
 		this.password = password;
-		motor = new BRSMotor();
-		motor.sendCommand("b" + user + ",,");
-		try {
-			returnB();
-		} catch (BRSException e) {
-			// Login recusado: a sessão aberta é liberada.
-			motor.close();
-			throw e;
-		}
+		localMotor = true;
+		openSession();
 
 	}
 
@@ -65,7 +85,7 @@
 			this.user = user;
 			this.password = password;
 
-			login(server, port, user);
+			openSession();
 
 		} else {
 			// A null url also lands here and shows as 'null' in the message.
@@ -81,12 +101,16 @@
 		this.user = user;
 		this.password = password;
 
-		login(server, port, user);
-
-	}
-
-	private void login(String server, int port, String user) throws BRSException, BRSConnectionException {
-		motor = new BRSMotor(server, port);
+		openSession();
+
+	}
+
+	/**
+	 * Opens a new BRSMotor session from the stored fields and logs in. Used by every constructor
+	 * and by reconnect; localMotor chooses the motor constructor.
+	 */
+	private void openSession() throws BRSException, BRSConnectionException {
+		motor = localMotor ? new BRSMotor() : new BRSMotor(server, port);
 		motor.sendCommand("b" + user + ",,");
 		try {
 			returnB();
@@ -181,6 +205,48 @@
 	}
 
 	/**
+	 * Reabre a sessão com o mesmo servidor, porta, usuário e senha, descartando a sessão atual.
+	 * As configurações alteradas pelos métodos set desta conexão (proximidade, truncamento,
+	 * operador padrão, plural, ordem, highlight e saída) são reaplicadas na nova sessão.
+	 * 
+	 * Se o login falhar, a conexão fica fechada. Se uma configuração for recusada pela nova
+	 * sessão, a exceção é lançada com a sessão já aberta.
+	 * 
+	 * @throws BRSException
+	 * @throws BRSConnectionException
+	 */
+	public void reconnect() throws BRSException, BRSConnectionException {
+		// The old session may already be dead; close swallows the failure of the quit command.
+		close();
+		openSession();
+		restoreSettings();
+	}
+
+	/**
+	 * Replays on the current session every setting recorded by the setters. Motor-side settings
+	 * (output and highlight marks) go first so the replayed commands are echoed as configured.
+	 */
+	private void restoreSettings() throws BRSException {
+		if (outputSet)
+			motor.setOutput(savedOutput, savedShowCommand, savedShowResult);
+		if (highlightOnSet)
+			motor.setHighlightOn(savedHighlightOn);
+		if (highlightOffSet)
+			motor.setHighlightOff(savedHighlightOff);
+		if (adjacentLevelSet)
+			motor.sendCommand("XA," + savedAdjacentLevel);
+		if (truncLimitSet)
+			motor.sendCommand("xt," + savedTruncLimit);
+		// Goes through the setter so a rejection still raises BRSException.
+		if (savedDefaultOperator != null)
+			setDefaultOperator(savedDefaultOperator);
+		if (pluralSet)
+			motor.sendCommand("X16384" + (savedPlural ? "+" : "-"));
+		if (docOrderSet)
+			motor.sendCommand("X128" + (savedDocOrder ? "+" : "-"));
+	}
+
+	/**
 	 * Verifica se a conexão é válida (aberta) ou inválida (fechada)
 	 * 
 	 * @return true para conexão fechada
@@ -220,6 +286,8 @@
 		// Zero and negative levels are rejected before anything is sent.
 		if (level > 0) {
 			motor.sendCommand("XA," + level);
+			savedAdjacentLevel = level;
+			adjacentLevelSet = true;
 		} else {
 			throw new BRSException("O nível de proximidade tem que ser maior que zero!");
 		}
@@ -246,6 +314,8 @@
 	public void setTruncLimit(int number) throws BRSException {
 		// Unlike setAdjacentLevel, any value, zero or negative included, is sent unchecked.
 		motor.sendCommand("xt," + number);
+		savedTruncLimit = number;
+		truncLimitSet = true;
 	}
 
 	BRSMotor getBRSMotor() {
@@ -280,6 +350,9 @@
 				throw new BRSException(op
 						+ " é um operador inválido ou não pode ser definido como operador padrão");
 
+			// Only an accepted operator is kept for reconnect.
+			savedDefaultOperator = op;
+
 		} else
 			throw new BRSException("Operador padrão não pode ser nulo ou ser uma String de tamanho zero");
 	}
@@ -310,6 +383,8 @@
 	 */
 	public void setHighlightOn(String value) {
 		motor.setHighlightOn(value);
+		savedHighlightOn = value;
+		highlightOnSet = true;
 	}
 
 	/**
@@ -320,6 +395,8 @@
 	 */
 	public void setHighlightOff(String value) {
 		motor.setHighlightOff(value);
+		savedHighlightOff = value;
+		highlightOffSet = true;
 	}
 
 	/**
@@ -335,6 +412,10 @@
 	public void setOutput(OutputStream out, boolean showCommand,
 			boolean showResult) {
 		motor.setOutput(out, showCommand, showResult);
+		savedOutput = out;
+		savedShowCommand = showCommand;
+		savedShowResult = showResult;
+		outputSet = true;
 	}
 
 	/**
@@ -357,6 +438,8 @@
 	public void setPlural(boolean value) throws BRSException {
 		// Matches getPlural: true sends "+", and getPlural reports true for "+".
 		motor.sendCommand("X16384"+(value?"+":"-"));
+		savedPlural = value;
+		pluralSet = true;
 	}
 
 	/**
@@ -502,6 +585,8 @@
 	public void setDocOrder(boolean docOrder) throws BRSException {
 		// Matches getDocOrder: true sends "+", and getDocOrder reports true for "+".
 		motor.sendCommand("X128" + (docOrder ? "+" : "-"));
+		savedDocOrder = docOrder;
+		docOrderSet = true;
 	}
 
 	public BRSMotor getMotor() {
